The filter list binds radio rows and checkbox rows through two separate copies of the same steps, selected by view type and then cast to the matching holder. A fix to how a row takes its text or checked state has to be made twice. If one copy stops detaching its listener first, merely scrolling could report a selection the user never made. Both kinds of row should bind through one shared step, with no casts in the adapter. Text, checked state and reported changes must stay as they are. The adapter's declared holder type may become more specific.

The method that matters here is onBindViewHolder. It compares holder.itemViewType with SelectionMode.SINGLE.value, casts the holder to SingleChoiceViewHolder or MultipleChoiceViewHolder, and then runs four calls on the control. It clears the check-change listener, sets the text from item.value, sets isChecked from item.isChecked, and attaches the holder's own listener again. The two branches differ only in the cast and in the names radioButton, checkBox, radioChangeListener and checkChangeListener.

The order of those four calls is the important part. A recycled control still carries the listener from its previous bind, and setting isChecked to a different value fires that listener. If the listener were not cleared first, scrolling a checked row into a holder that last displayed an unchecked one would reach the itemCheckChanged callback as if the user had tapped it. This rule exists twice today, and only the radio branch has the comment that explains it. Someone who changes the checkbox branch gets no hint of why the null call is there.

RadioButton and CheckBox both extend CompoundButton, and CompoundButton already offers everything the bind uses: text, isChecked and setOnCheckedChangeListener. So nothing in the platform types forces the duplication. I can put the sequence in an abstract base holder, ChoiceViewHolder, with a bind function that takes a FilterValue. Each concrete holder then only has to say which control it shows and which listener belongs to that control.

The smaller alternative is a private helper in the adapter that takes a CompoundButton, an item and a listener. That would remove the repeated calls, but onBindViewHolder would still need the view type comparison and both casts just to find the arguments. The holder already knows its control and its listener, so it is the better place for the step. Merging the two holders into one class would go further, but it is not safe. ItemCheckChangeListener casts its holder to FilterAdapter.SingleChoiceViewHolder, and CheckedDispatchListener casts its own to FilterAdapter.MultipleChoiceViewHolder, so both classes have to survive under their present names.

With a common base class, the adapter can be declared as RecyclerView.Adapter<FilterAdapter.ChoiceViewHolder>, and onCreateViewHolder can return ChoiceViewHolder. RecyclerView then passes onBindViewHolder a holder that already has bind, and the method shrinks to holder.bind(items[position]). The name has to be qualified in the class header, because a nested class is not in scope by its short name there. The narrower type argument is the one thing a caller could notice at compile time. PortfolioFilterSheet declares its field as FilterAdapter and constructs it with onItemClick, and both of those still compile. Code that stores the adapter as an Adapter of plain RecyclerView.ViewHolder would not compile, and I think that is unlikely, but a full build should confirm it.

Initialisation order needs some care. An abstract property that a base constructor reads would still be null at that moment, because the subclass fields are not set yet. The base class here reads control and changeListener only inside bind, which runs after construction. I also write both overrides as getters over the existing properties, so they hold no second reference and do not depend on where they are placed in the class body. The existing public names radioButton, radioChangeListener, checkBox and checkChangeListener stay, so any code that reads them keeps working.

Take a radio row whose holder last showed an unchecked value and is now bound to an item with value "Equity" and isChecked true. Today the SINGLE branch clears the listener, sets the text to "Equity", checks the button while nothing is listening, and attaches radioChangeListener. With the shared step, bind makes the same four calls in the same order on radioButton, and changeListener resolves to that same radioChangeListener. The callback is not invoked in either case, and the next real change of state is reported. A checkbox row with the same values behaves the same way through checkBox and checkChangeListener.

One input does behave differently, and for the better. A holder obtained by calling onCreateViewHolder directly, as a unit test might do, has an itemViewType of -1, because RecyclerView assigns that field only in createViewHolder. Assuming SINGLE.value is not -1, the present code sends such a radio holder to the else branch, where the cast to MultipleChoiceViewHolder throws ClassCastException. After the change the holder's own class decides, so it binds its radio button correctly. For holders that RecyclerView creates itself, the view type and the class always agree, so nothing changes there.

Two comments need attention. The one in getItemViewType says that both onCreateViewHolder and onBindViewHolder compare against SelectionMode.SINGLE.value, which will be true only of onCreateViewHolder. The file header describes the detach, copy and reattach sequence. That description stays correct, but it should say that both kinds of holder share it. The explanation of why the listener is detached moves into bind, where it covers both controls.

I leave the items property alone. The position is still looked up in the adapter with items[position], so the holder receives a single FilterValue and never needs the list. The view type also still comes from items[position].type.value, so recycling keeps radio and checkbox rows apart as it does now.

A test should bind one holder of each kind twice, first to an unchecked item and then to a checked one. It should assert that the text and checked state follow the second item and that the callback was never invoked. It should then set the control's isChecked to false and expect exactly one invocation with the new state. For the reported index to mean anything, the adapter has to be attached to a laid-out RecyclerView, because ItemCheckChangeListener reads bindingAdapterPosition.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of filter values as radio buttons or checkboxes, choosing each row's layout from
  * that value's selection mode. Each holder builds its check-change listener once, from the
- * adapter's itemCheckChanged callback and the holder itself. Binding detaches that listener,
- * copies the value's text and checked state onto the control, then reattaches it, so setting the
- * state while binding is not passed to the callback. Callers replace the list through items.
+ * adapter's itemCheckChanged callback and the holder itself. Both kinds of holder bind through
+ * the same base class, which detaches that listener, copies the value's text and checked state
+ * onto the control, then reattaches it, so setting the state while binding is not passed to the
+ * callback. Callers replace the list through items.
  */
 package portfolio.filter.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.inflateView
@@ -20,7 +22,7 @@
 
 class FilterAdapter(
     private val itemCheckChanged: (itemIndex: Int, isChecked: Boolean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterAdapter.ChoiceViewHolder>() {
 
     /**
      * Backing list for every row. Assigning a new list does not notify the RecyclerView, so
@@ -31,34 +33,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The selection mode's value doubles as the view type, so both onCreateViewHolder and
-        // onBindViewHolder pick the radio or checkbox path by comparing against
-        // SelectionMode.SINGLE.value.
+        // The selection mode's value doubles as the view type. onCreateViewHolder compares it
+        // against SelectionMode.SINGLE.value to pick the radio or checkbox holder, and the holder
+        // then knows which control to bind.
         return items[position].type.value
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == SelectionMode.SINGLE.value) {
-            (holder as SingleChoiceViewHolder).radioButton.apply {
-                val item = items[position]
-                // Detach the listener so restoring the checked state doesn't report a change
-                setOnCheckedChangeListener(null)
-                text = item.value
-                isChecked = item.isChecked
-                setOnCheckedChangeListener(holder.radioChangeListener)
-            }
-        } else {
-            (holder as MultipleChoiceViewHolder).checkBox.apply {
-                val item = items[position]
-                setOnCheckedChangeListener(null)
-                text = item.value
-                isChecked = item.isChecked
-                setOnCheckedChangeListener(holder.checkChangeListener)
-            }
-        }
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         // Any view type other than the single mode's value falls through to the checkbox layout.
         return if (viewType == SelectionMode.SINGLE.value) {
             val view = parent.inflateView(R.layout.filter_single_item)
@@ -69,10 +54,35 @@
         }
     }
 
+    /**
+     * Row with one checkable control. Subclasses supply the control and its listener, and every
+     * row is bound here.
+     */
+    abstract class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        protected abstract val control: CompoundButton
+
+        protected abstract val changeListener: CompoundButton.OnCheckedChangeListener
+
+        fun bind(item: FilterValue) {
+            control.apply {
+                // Detach the listener so restoring the checked state doesn't report a change
+                setOnCheckedChangeListener(null)
+                text = item.value
+                isChecked = item.isChecked
+                setOnCheckedChangeListener(changeListener)
+            }
+        }
+    }
+
     class SingleChoiceViewHolder(
         view: View,
         itemCheckChanged: (itemIndex: Int, isChecked: Boolean) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ChoiceViewHolder(view) {
+
+        override val control: CompoundButton get() = radioButton
+
+        override val changeListener: CompoundButton.OnCheckedChangeListener get() = radioChangeListener
 
         /**
          * Created once per holder and reattached on every bind, so a recycled row keeps the same
@@ -90,7 +100,11 @@
     class MultipleChoiceViewHolder(
         view: View,
         itemCheckChanged: (itemIndex: Int, isChecked: Boolean) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ChoiceViewHolder(view) {
+
+        override val control: CompoundButton get() = checkBox
+
+        override val changeListener: CompoundButton.OnCheckedChangeListener get() = checkChangeListener
 
         val checkChangeListener = CheckedDispatchListener(
             kind = 1,
